Changing the password can save a value that never passed the screen's checks. The submit handler validates the three boxes, but the current-password comparison and the new password that gets saved are read from the boxes again when the profile fetch answers. Anything typed or cleared while the request is out, including an empty new password, goes through unchecked. Pressing submit several times also starts several fetches and several updates. The values saved must be the ones that were checked, and one press should lead to at most one attempt.

When the submit button is tapped, the click listener clears old errors and validates the raw box contents. Each of the three must be non-empty, and the new and confirm entries must be equal. If all of that passes, it enqueues getProfile for the login user id and returns straight away. The work that matters happens later, in onResponse. There the current-password box is compared with the fetched profile's password, and getStr(editTextNew) is passed to setPassword on the Profile handed to updateProfile.

The comment above the enqueue already admits the gap: the boxes are read again inside onResponse, so their content at response time is what gets compared. Nothing stops the user from changing the boxes in between. The request is asynchronous and the boxes stay editable, so validation and use refer to two different moments.

Take current "old", new "abc", confirm "abc". The checks pass and the fetch is sent. Before the reply arrives, the user clears the new-password box. When the stored password "old" comes back, it equals the current box, so a Profile is built with setPassword(getStr(editTextNew)), which is now "". The empty password goes to updateProfile, and the activity reports RESULT_OK. The required check and the match check both ran, but on the value that is no longer there. A smaller version of the same drift: the user edits the current box after pressing submit. The comparison then runs against text that was never checked at all.

The second weakness shares the same cause. The submit button stays enabled while the fetch is out. Two quick taps run the listener twice, enqueue two getProfile calls, and if both succeed, call updateProfile twice and call setResult and finish on an activity that is already finishing. With the drift above, the two updates could even carry different passwords.

I want to fix both by the same means, because each covers a case the other does not. First, the listener reads the three entries once, at the top, into effectively final locals current, newPassword and confirm. The empty checks, the match check, the comparison in onResponse and setPassword all use those copies. That alone guarantees that what was validated is what gets saved, whatever happens to the boxes afterwards. Second, just before the enqueue, the three boxes and the submit button are disabled, and they are enabled again when the attempt ends without success. That stops the double request, and the screen stops looking editable while a check is in flight.

I considered doing only the locking and keeping the re-reads. That would work as long as every path through the callback unlocks correctly and nothing enables the boxes early. Holding copies makes correctness independent of the widget state, so I prefer it. Doing only the copies would leave double submission open. Trimming or other normalisation is a separate matter. The getStr javadoc says whitespace is kept on purpose, and the copies keep that behaviour exactly.

The lock and unlock go into a small private helper, setSubmitting(boolean), next to getStr. It toggles enabled on buttonSubmit and the three EditTexts. Cancel is left alone on purpose, so a user stuck behind a slow fetch can still leave through the cancel path, which starts ProfileActivity and finishes. A helper keeps the three call sites short and makes sure they all toggle the same set of views.

The call sites are these. setSubmitting(true) goes right before the enqueue, inside if(!error), so a failed validation never locks anything. In the else branch for a wrong current password, setSubmitting(false) comes before editTextCurrent.setError, so the error lands on an enabled box the user can fix straight away. In onFailure, setSubmitting(false) comes before the toast. A non-2xx reply is already routed through onFailure with an HttpException, so it unlocks the same way. On the success path nothing is unlocked, because setResult(RESULT_OK) and finish follow directly and the screen is going away.

The in-flight comment above the enqueue has to be rewritten. It currently describes the re-read as the behaviour, and after the change that is false. The comment about the typed current password becomes one about the password taken at submit time. The else-branch comment, which says a wrong current password keeps the screen open with the values intact, now says the screen is unlocked with the values intact. The class header gets a sentence explaining that entries are taken once and the form is locked until the fetch answers.

Back to the example: current "old", new "abc", confirm "abc". Submit now copies "old", "abc" and "abc", validation passes, and the form locks, so the new box cannot be cleared. The reply's "old" equals the copied current value, and setPassword receives "abc". Even if a box could somehow change, the saved value would still be "abc". For a double tap, the second tap lands on a disabled button and does nothing, so there is exactly one getProfile and at most one updateProfile.

Edge cases stay as they were where they should. For submit("", "", ""), all three copies are empty, the three required messages are set, the copies match so no mismatch message replaces the confirm error, and nothing locks. That case, as exercised by the existing test, sees no difference. For submit("wrong", "n3wpass", "n3wpass"), validation passes, the form locks, the stored password differs from "wrong", and the form unlocks with the incorrect-password error on the current box. The values typed stay in place. The only new observable detail is that the widgets were briefly disabled in between. When the confirm box is empty but the new box is not, the mismatch message still overwrites the required one on the confirm box, because the order of the checks is unchanged. They now just compare the copies.

Anything reading the boxes after a completed attempt sees them enabled again on the failure and mismatch paths. The error strings, the toast, the RESULT_OK result, the fixed channel id and the blank identity fields are untouched. The onPause and onResume session calls and the page event are outside this path and stay as they are.

A test should pin three things. The first is that modifying the new-password box after submit, before the fetch is answered, does not change the password passed to updateProfile. The second is that a second submit click while the fetch is pending does not issue another getProfile. The third is that after a wrong-password reply or a failed fetch, the submit button and boxes are enabled again and the expected error or toast is shown.

@@ -4,7 +4,9 @@
  * the typed current password is compared with the one it returns. On a match, a Profile carrying
  * only the device id, channel and new password is passed to updateProfile, and the activity
  * returns RESULT_OK and closes. A mismatch marks the current-password box, a failed fetch shows a
- * toast, and cancel goes back to ProfileActivity.
+ * toast, and cancel goes back to ProfileActivity. The entries are taken once when submit is
+ * pressed, and the boxes and submit button stay disabled until the fetch answers, so the values
+ * that pass the checks are the ones compared and saved, and one press sends at most one request.
  */
 package org.brarenor.tv;
 
@@ -65,6 +67,13 @@
         buttonCancel = findViewById(R.id.button_profile_update_password_cancel);
 
         buttonSubmit.setOnClickListener(view -> {
+            // The three entries are read once here. The checks below and the request that
+            // follows all use these copies, so what passes validation is exactly what is
+            // compared and saved, even if a box changes while the request is out.
+            final String current = getStr(editTextCurrent);
+            final String newPassword = getStr(editTextNew);
+            final String confirm = getStr(editTextConfirm);
+
             // error collects every failure, so each invalid box gets its message in one pass
             // instead of the checks stopping at the first problem.
             boolean error = false;
@@ -76,30 +85,32 @@
             editTextConfirm.setError(null);
 
             // Text is not trimmed here, so a password made only of spaces counts as filled.
-            if(getStr(editTextCurrent).isEmpty()){
+            if(current.isEmpty()){
                 editTextCurrent.setError(getResources().getString(R.string.profile_update_password_required));
                 error = true;
             }
-            if(getStr(editTextNew).isEmpty()){
+            if(newPassword.isEmpty()){
                 editTextNew.setError(getResources().getString(R.string.profile_update_password_new_required));
                 error = true;
             }
-            if(getStr(editTextConfirm).isEmpty()){
+            if(confirm.isEmpty()){
                 editTextConfirm.setError(getResources().getString(R.string.profile_update_password_confirm_required));
                 error = true;
             }
             // When both boxes are empty they match, so only the required messages appear. When
             // confirm is empty but new is not, this mismatch message replaces the required message
             // just set on the same box.
-            if(!getStr(editTextNew).equals(getStr(editTextConfirm))){
+            if(!newPassword.equals(confirm)){
                 editTextConfirm.setError(getResources().getString(R.string.profile_update_password_confirm_notmatch));
                 error = true;
             }
 
             if(!error){
-                // The client is called directly and the call is enqueued, so the callbacks arrive
-                // later on the main thread. The boxes are read again inside onResponse, so their
-                // content at response time is what gets compared.
+                // The boxes and the submit button are locked until the fetch answers, so a second
+                // press cannot queue another request and the entries cannot drift from the copies
+                // taken above. The client is called directly and the call is enqueued, so the
+                // callbacks arrive later on the main thread.
+                setSubmitting(true);
                 profileService.getClient().getProfile(dataUtil.getLoginUserId()).enqueue(new Callback<Profile>() {
                     @Override
                     public void onResponse(Call<Profile> call, Response<Profile> response) {
@@ -110,10 +121,10 @@
                             return;
                         }
                         Profile oldProfile = response.body();
-                        // The typed current password must equal the fetched profile's password
-                        // exactly, which is case-sensitive and untrimmed.
+                        // The current password taken at submit time must equal the fetched
+                        // profile's password exactly, which is case-sensitive and untrimmed.
                         String password = oldProfile.getPassword();
-                        if(password.equals(getStr(editTextCurrent))){
+                        if(password.equals(current)){
                             // Identity fields are all sent blank. Only the device id, channel and
                             // new password carry values.
                             Profile newProfile = new Profile();
@@ -123,7 +134,7 @@
                             newProfile.setIdentificationNumber("");
                             newProfile.setPhoneNumber("");
                             newProfile.setMobileNumber("");
-                            newProfile.setPassword(getStr(editTextNew));
+                            newProfile.setPassword(newPassword);
                             newProfile.setAddress("");
 
                             // This overload takes no callback, so the activity sets RESULT_OK and
@@ -133,13 +144,16 @@
                             setResult(RESULT_OK);
                             finish();
                         } else {
-                            // A wrong current password keeps the screen open with the typed values
+                            // A wrong current password unlocks the screen with the typed values
                             // intact for another try.
+                            setSubmitting(false);
                             editTextCurrent.setError(getResources().getString(R.string.profile_update_password_incorrect));
                         }
                     }
                     @Override
                     public void onFailure(Call<Profile> call, Throwable t) {
+                        // The screen is unlocked so the user can retry after the toast.
+                        setSubmitting(false);
                         Toast.makeText(UpdatePasswordActivity.this, getResources().getString(R.string.profile_update_password_failed), Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -184,4 +198,15 @@
     private String getStr(EditText editText){
         return editText.getText().toString();
     }
+
+    /**
+     * Locks or unlocks the three boxes and the submit button while a password check is in flight.
+     * Cancel stays usable so the user can still leave the screen.
+     */
+    private void setSubmitting(boolean submitting){
+        buttonSubmit.setEnabled(!submitting);
+        editTextCurrent.setEnabled(!submitting);
+        editTextNew.setEnabled(!submitting);
+        editTextConfirm.setEnabled(!submitting);
+    }
 }
